The user plan response carries lesson dates only as a raw nullable list, so any screen that wants the next lesson or the lessons still ahead must filter and order it by hand. Let callers ask the plan for both, relative to a given time, without changing how the plan is decoded or parcelled.

Today `lessonDate` is a plain `List<Long>?` mapped from `lesson_date`, and nothing on the property promises an order or says which entries are already past. A caller who wants the next lesson has to handle the null, drop past dates and pick the smallest remaining one. The easy mistake is to take the first entry that is late enough, which is only right if the list happens to arrive sorted.

I want this on the response itself, because `IRpcNetAPI` already hands callers a `GetUserPlanResponse` and the answer depends on `lessonDate` alone. Two member functions are enough: `upcomingLessonDates` filters and sorts, and `nextLessonDate` takes the first element of that result, so the two cannot disagree. I prefer functions to another constructor property, since a new property would join the JSON mapping and would need a place in the parcel. I also avoid subtracting from `lessonTotal`, because nothing guarantees that it equals the size of `lessonDate`. The current time is a parameter rather than a clock read, which keeps the result predictable and leaves the unit to the caller.

Take `lessonDate` as [30, 10, 20] and a time of 15. Picking the first entry not before 15 from the raw list gives 30, although 20 comes sooner. With the new functions the upcoming dates are [20, 30] and the next one is 20. At a time of 20 the result is the same, because a lesson exactly at the given time still counts. At 31 the list is empty and the next date is null.

A null `lessonDate` also yields an empty list and a null next date; a caller who must tell "no dates sent" from "all past" can still read the property. If the server sends the start of a day rather than a start time, callers probably need to pass the start of today, so the unit and meaning should be checked. Tests should pin the unsorted input, the equal boundary, the all-past case and the null list.

@@ -56,6 +56,8 @@
     val schedule: List<ScheduleOverview>?,
     @SerializedName("lesson_total")
     val lessonTotal: Int,
+    // Kept exactly as the JSON gives it, with no promise of order. Use upcomingLessonDates or
+    // nextLessonDate to find the lessons still ahead.
     @SerializedName("lesson_date")
     val lessonDate: List<Long>?,
     @SerializedName("study_plans")
@@ -113,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the entries of lessonDate that are not before from, earliest first. The list is
+     * empty if lessonDate is null or every entry is past. The caller must pass from in the same
+     * unit as lessonDate.
+     */
+    fun upcomingLessonDates(from: Long): List<Long> {
+        return lessonDate.orEmpty().filter { it >= from }.sorted()
+    }
+
+    /**
+     * Returns the earliest entry of lessonDate that is not before from, or null if there is none.
+     */
+    fun nextLessonDate(from: Long): Long? {
+        return upcomingLessonDates(from).firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
